The dot row under the doctor guide only shows which page is current; tapping a dot does nothing. To reach a later page, such as the last one with the enter button, you must press "next" several times or swipe across each page in turn. Tapping a dot should jump straight to that guide page. The highlighting and the button label should then update as they do after a swipe. The next button must keep its current behaviour: advance one page, or close the guide on the last page.

Today every dot is a plain ImageView. Both onCreate and init add one to dotsContainer with a right padding of 15 and a white or grey drawable. None of them gets a click listener. The ViewPager and the next button are the only ways to move. The dots already line up with pager positions: dots[i] is built in the same loop pass as the page for guideImageIds[i]. So the index a dot needs to jump to is already known. Nothing in the code uses it for input.

The activity already acts as the click listener for the next button, and onClick holds the navigation logic. The simplest change that fits is to register the activity as listener on each dot as it is created. onClick then works out whether the clicked view is one of the dots. If it is, it calls viewPager.setCurrentItem(index, true). If not, the existing advance-or-finish logic runs unchanged. I will put the lookup in a small private helper that scans dots for the same view instance and returns its slot, or -1. That keeps onClick readable and avoids touching the button path.

The code suggests two other approaches. I could store the index in each dot with setTag. But a tag is shared state that the base class or other code might also use, and an identity scan over a four-element array costs nothing. I could also call changePage directly after the jump. That is unnecessary, because setCurrentItem fires onPageSelected, which already whitens the right dot and sets enter_now or next_page. Letting that one path own the visual state avoids two code paths drifting apart.

init repeats the page and dot construction from onCreate, so the dots it creates need the same listener line. Otherwise they would silently stay inert. init appends to dotsContainer and pageViews without clearing them. Dots left over from an earlier set are not in the current dots array, so a click on one falls through to the button behaviour. That is a pre-existing oddity of init and not something this change should rearrange. The class header comment says onClick only advances or finishes. I will extend it so it mentions the dot jump.

Example one: the pager is on page 0 and the user taps the third dot. Today nothing happens, because the dot has no listener. With the change, dotIndexOf returns 2, the pager smooth-scrolls to position 2, and onPageSelected makes dot 2 white and the rest grey. The label stays next_page, because 2 is not guideImageIds.length - 1, which is 3. Example two: from page 1 the user taps the fourth dot. The pager lands on 3, the label becomes enter_now, and the next button click after that calls finish(), as it does now on the last index.

The button must behave exactly as before. For the next button, dotIndexOf returns -1, so the code still reads getCurrentItem(), advances while index < guideImageIds.length - 1, and finishes otherwise. super.onClick(v) still runs first for every click, as it does now. The base class probably dispatches on view ids, and the dots have none, so a dot click should pass through it harmlessly. That still has to be checked. Tapping the dot of the page already shown calls setCurrentItem with the unchanged index. The ViewPager probably fires no page change then, and nothing needs updating.

I am deliberately not enlarging the dots' touch area or adding content descriptions. That would need new resources, and it is a separate concern. The touch area is the drawable plus the existing 15-pixel right padding.

A test should start the activity and perform a click on a child of banner_dot. It should then assert the pager's current item, which dot shows main_dot_white, and the button text. Clicking the last dot should give enter_now. A further click on the next button from there should finish the activity. Clicking the next button from page 0 should still land on page 1 and not finish.

@@ -4,7 +4,8 @@
  * guideImageIds. It sizes every image from the button's layout width and the first image's aspect
  * ratio, then hands the page list to a ViewListPagerAdapter. When the page changes, onPageSelected
  * whitens the current dot, greys the rest and switches the button label to the enter text on the
- * last page. onClick moves forward one page, or finishes on the last page.
+ * last page. onClick moves forward one page, or finishes on the last page; a tapped dot jumps
+ * straight to its page instead.
  */
 package com.weltanex.android.app;
 
@@ -119,6 +120,8 @@
 
             ImageView dImageView = new ImageView(this);
             dImageView.setPadding(0, 0, 15, 0);
+            // Dots are tappable; onClick jumps to the matching page.
+            dImageView.setOnClickListener(this);
             dots[i] = dImageView;
             if (i == 0) {
                 dots[i].setImageResource(R.drawable.main_dot_white);
@@ -144,9 +147,30 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the slot of the given view in dots, or -1 when it is not one of the current dots
+     * (for example the next button).
+     */
+    private int dotIndexOf(View v) {
+        for (int j = 0; j < dots.length; j++) {
+            if (dots[j] == v) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // A tapped dot jumps straight to its page; highlighting and the button label follow
+        // through onPageSelected.
+        final int dotIndex = dotIndexOf(v);
+        if (dotIndex >= 0) {
+            viewPager.setCurrentItem(dotIndex, true);
+            return;
+        }
 
         // Advances with smooth scrolling until the last index, where a click closes the activity
         // instead; with four images, clicks on pages 0 to 2 move forward and a click on page 3
@@ -218,6 +242,8 @@
             ImageView dImageView = new ImageView(this);
             // Right padding of 15 px spaces the dots apart in the row.
             dImageView.setPadding(0, 0, 15, 0);
+            // Tapping a dot jumps to its page; see onClick.
+            dImageView.setOnClickListener(this);
             dots[i] = dImageView;
             // Dot 0 starts white to match the pager's initial page 0.
             if (i == 0) {
